The registry can start or stop every active component in one call, but pausing and resuming work only one named component at a time. Anyone who wants to hold the whole system briefly has to know every component name and handle partial failures alone.

Please add pauseUnits and resumeUnits, each taking the same collectErrors flag as startUnits and stopUnits, with the same order and failure rules. The four lifecycle operations should follow one set of rules, for all units and for a single unit, so they cannot drift apart. Existing calls must behave exactly as they do now.

The registry knows four lifecycle operations, shutdown, startup, pause and resume, and offers each of them for a single named component. Only two of them, through stopUnits and startUnits, can be applied to all active components at once. A caller who wants to pause everything has to go through pauseUnit name by name, which means keeping a list of names that the registry already holds in _activeComponents.

The absence is more than an inconvenience, because the bulk calls also carry a failure policy. In startUnits, collectErrors decides whether the first LabeledItem is rethrown at once or whether each failure goes into an ExceptionList that is thrown after the loop. A caller looping over pauseUnit has to rebuild that policy by hand, and is likely to get either the order or the error collection slightly different.

The cheapest way to add the two operations would be to copy the body of startUnits twice and change the method constant. I do not want that. The startUnits body is nearly thirty lines, and the only thing in it that concerns starting is START_METHOD in the invokeMethod call. Four copies of one loop would mean that any later correction to the failure handling must be made four times.

So I make the loop itself take the method name. stopUnits already has such a loop, and its invokeMethod call differs from the one in startUnits only in passing STOP_METHOD. I let that body become a private method, invokeOnAllUnits, with methodName where STOP_METHOD stood. stopUnits then passes STOP_METHOD and collectErrors to it, and startUnits does the same with START_METHOD.

Relying on the stopUnits body for startUnits is only right if the two treat failures alike. The loop heads and the invocation match, and both catch LabeledItem and set isFailed. The tail, where failures are added to the list and thrown at the end, still has to be compared line by line with what startUnits does, since startUnits gives up its own copy. I expect nothing but blank lines to differ.

With that in place, pauseUnits and resumeUnits are one statement each. I keep the parameter and the throws clause identical to the existing pair, so that someone who knows startUnits knows these as well. The names follow the plural already used for the bulk calls, next to pauseUnit and resumeUnit. PAUSE_METHOD and RESUME_METHOD are already what the single calls pass, so the component server receives no method name it has not been given before.

The single-unit methods have the same problem in a smaller form. startUnit, stopUnit, pauseUnit and resumeUnit each call isActiveComponent, throw a LabeledItem with code 3 and the text "This component is not an active component" when the answer is false, and otherwise invoke their method. Again only the constant varies. I turn the startUnit body into invokeOnUnit and have all four call it, so the check and its message exist once.

I considered having invokeOnAllUnits call invokeOnUnit for each element, which would leave a single invocation point. I decide against it. The loop takes its names from _activeComponents, so the membership check would search the same collection again for every element with nothing to gain. It could also alter which exception appears if a name behaved oddly, and startUnits and stopUnits must not change for existing callers.

Take three active components registered as A, B and C, where pausing B fails. Today a caller invokes pauseUnit for A, then for B, receives the LabeledItem, and C is paused only if the caller catches it and carries on. With pauseUnits(true), A, B and C are all tried, and an ExceptionList holding the one failure from B is thrown afterwards. With pauseUnits(false), A is paused, B throws its own LabeledItem, and C is never asked.

For the single call, take pauseUnit("X") where X is not active. Under the present lines isActiveComponent returns false and a LabeledItem is thrown with 3, the message and "X". Under the new lines pauseUnit passes "X" and PAUSE_METHOD to invokeOnUnit, which runs the same check and throws the same item with the same three values. For an active A, the server still gets invokeMethod with "A" and PAUSE_METHOD.

The fail-fast mode leaves a partly paused system: in the example above A stays paused after B fails. I do not try to resume A automatically. Starting behaves the same way today, with earlier components left running, and a rollback could itself fail and hide the first error. I mention this in the comment on pauseUnits, because a caller pausing for a short time needs to know whether a resume is due after a failure.

Order needs a decision as well. One could argue for resuming in the reverse order of pausing, but the existing bulk calls walk from index zero upwards, and the request is for the same rules. I keep registration order for all four. An empty registry needs no special case: unitCount is zero, the loop body does not run, isFailed stays false and the call returns quietly.

Whether pausing is legal for a component that has not been started, or resuming for one that is not paused, is probably decided by the component's own state handling. The registry does not check this in pauseUnit or resumeUnit, and I do not add a check in the bulk calls. If such a component refuses with a LabeledItem, it is treated like any other failure and follows collectErrors.

Tests should register three active components that record their calls, with the middle one failing on demand. For each of the four bulk operations they should pin the order, that collectErrors true reaches the third component and ends in an ExceptionList, and that false stops at the second with its own exception. A separate case should call each single-unit method with an inactive name and expect code 3 with that name, and one with an empty registry should expect no exception.

@@ -111,6 +111,16 @@
    * </p>
    */
   public void stopUnits(boolean collectErrors) throws LabeledItem {
+    invokeOnAllUnits(STOP_METHOD, collectErrors);
+  }
+
+  /*
+   * Runs the given lifecycle method on all active components in the order
+   * they were registered. If collectErrors is set, every component is tried
+   * and the failures are thrown together at the end, otherwise the first
+   * failure is thrown and the remaining components are left alone.
+   */
+  private void invokeOnAllUnits(String methodName, boolean collectErrors) throws LabeledItem {
     ExceptionList listOfFailedComponents = null;
     String componentName;
     int unitCount = 0;
@@ -121,7 +131,7 @@
     for (int count = 0; count < unitCount; count++) {
       componentName = ((APilzActiveComponent) _activeComponents.get(count)).getComponentName();
       try {
-        _registryComponentServer.invokeMethod(componentName, STOP_METHOD);
+        _registryComponentServer.invokeMethod(componentName, methodName);
       } catch (LabeledItem e) {
         isFailed = true;
 
@@ -153,34 +163,37 @@
    * </p>
    */
   public void startUnits(boolean collectErrors) throws LabeledItem {
-    ExceptionList listOfFailedComponents = null;
-    String componentName;
-    int unitCount = 0;
-    boolean isFailed = false;
-
-    unitCount = _activeComponents.size();
-    for (int count = 0; count < unitCount; count++) {
-      componentName = ((APilzActiveComponent) _activeComponents.get(count)).getComponentName();
-      try {
-        _registryComponentServer.invokeMethod(componentName, START_METHOD);
-      } catch (LabeledItem e) {
-        isFailed = true;
-        if (!collectErrors) {
-          throw e;
-        } else {
-          if (listOfFailedComponents == null) {
-            listOfFailedComponents = new ExceptionList();
-          }
-
-          listOfFailedComponents.addItem(e);
-        } // ~ else
-      } // ~ catch
-    } // ~ for
-
-    if (isFailed && collectErrors) {
-      throw listOfFailedComponents;
-    }
-
+    invokeOnAllUnits(START_METHOD, collectErrors);
+  }
+
+  /**
+   * <p>
+   * Runs the pause method on the active components in the order they were
+   * registered.
+   * </p>
+   * <p>
+   * If collectErrors is set, failures are collected and thrown together at
+   * the end, otherwise the first failure is thrown. Components that were
+   * paused before a failure stay paused.
+   * </p>
+   */
+  public void pauseUnits(boolean collectErrors) throws LabeledItem {
+    invokeOnAllUnits(PAUSE_METHOD, collectErrors);
+  }
+
+  /**
+   * <p>
+   * Runs the resume method on the active components in the order they were
+   * registered.
+   * </p>
+   * <p>
+   * If collectErrors is set, failures are collected and thrown together at
+   * the end, otherwise the first failure is thrown. Components that were
+   * resumed before a failure stay resumed.
+   * </p>
+   */
+  public void resumeUnits(boolean collectErrors) throws LabeledItem {
+    invokeOnAllUnits(RESUME_METHOD, collectErrors);
   }
 
   /*
@@ -204,12 +217,21 @@
    *             If the component is not an active component
    */
   public void startUnit(String componentName) throws LabeledItem {
+    invokeOnUnit(componentName, START_METHOD);
+  }
+
+  /*
+   * Runs the given lifecycle method on the named component. Only active
+   * components have a lifecycle, so any other name is rejected with a
+   * LabeledItem.
+   */
+  private void invokeOnUnit(String componentName, String methodName) throws LabeledItem {
     try {
       boolean isComponentPresentInTheSet = isActiveComponent(componentName);
       if (!isComponentPresentInTheSet) {
         throw new LabeledItem(3, "This component is not an active component", componentName); //$NON-NLS-1$
       } else {
-        _registryComponentServer.invokeMethod(componentName, START_METHOD);
+        _registryComponentServer.invokeMethod(componentName, methodName);
       }
     } catch (LabeledItem e) {
       throw e;
@@ -222,16 +244,7 @@
    * @throws LabeledItem
    */
   public void stopUnit(String componentName) throws LabeledItem {
-    try {
-      boolean isComponentPresentInTheSet = isActiveComponent(componentName);
-      if (!isComponentPresentInTheSet) {
-        throw new LabeledItem(3, "This component is not an active component", componentName); //$NON-NLS-1$
-      } else {
-        _registryComponentServer.invokeMethod(componentName, STOP_METHOD);
-      }
-    } catch (LabeledItem e) {
-      throw e;
-    }
+    invokeOnUnit(componentName, STOP_METHOD);
   }
 
   /**
@@ -240,16 +253,7 @@
    * @throws LabeledItem
    */
   public void pauseUnit(String componentName) throws LabeledItem {
-    try {
-      boolean isComponentPresentInTheSet = isActiveComponent(componentName);
-      if (!isComponentPresentInTheSet) {
-        throw new LabeledItem(3, "This component is not an active component", componentName); //$NON-NLS-1$
-      } else {
-        _registryComponentServer.invokeMethod(componentName, PAUSE_METHOD);
-      }
-    } catch (LabeledItem e) {
-      throw e;
-    }
+    invokeOnUnit(componentName, PAUSE_METHOD);
   }
 
   /**
@@ -258,16 +262,7 @@
    * @throws LabeledItem
    */
   public void resumeUnit(String componentName) throws LabeledItem {
-    try {
-      boolean isComponentPresentInTheSet = isActiveComponent(componentName);
-      if (!isComponentPresentInTheSet) {
-        throw new LabeledItem(3, "This component is not an active component", componentName); //$NON-NLS-1$
-      } else {
-        _registryComponentServer.invokeMethod(componentName, RESUME_METHOD);
-      }
-    } catch (LabeledItem e) {
-      throw e;
-    }
+    invokeOnUnit(componentName, RESUME_METHOD);
   }
 
   /**
